The test for changing a truck's plate stops at the profile that is already open, once it shows the new number. Nothing checks what the partner sees on coming back to the app. The fleet's list could still show the old plate, or show both plates, and the suite would stay green. Please cover that case: after a plate is changed and saved, a fresh start of the app should list the truck under its new plate only, and opening it from there should show the new plate in its details. The existing plate check must stay as strict as it is.

The plate test opens the profile of the truck with plate 9012-XYZ, goes to its details, types 4321ابج into the plate field, checks that the save item is enabled and clicks it. Its last line waits until the top screen is FragmentTruckProfile and some text in that activity's window holds 4321. So the only evidence that the plate changed comes from the activity in which it was typed.

That leaves a real gap. A partner finds trucks by plate on the fleet's trucks page, and that page is read separately from the profile. Suppose the profile shows 4321 while the list, on a new start, still offers 9012-XYZ. Under the present lines the final condition is true and the test passes. A list that shows the truck twice, once per plate, passes just as easily.

I want a case that saves the plate, starts the app again from the launcher, looks at the trucks page and opens the truck from there. The obstacle is truckProfile, which does everything in one go: it signs in, launches, finds the trucks page, taps the plate and returns the profile. Calling it a second time would sign in again in the middle of the test, which is not what a returning partner does and may not even work on an app that already has a session. It also gives no chance to look at the list before the tap.

So I split it along the seams it already has. trucksPage covers the launcher and the switch of the pager, and returns the page's view. openProfile takes that view and a plate, waits for the plate, taps it and shows the profile. truckProfile keeps its name, parameter and result, and becomes a sign-in followed by the two, in the same order as before. Tests that call it need no change.

The typing and saving are needed twice as well, so they move into changePlate, with the old and new plates as parameters. Reaching the field becomes plateField, because the new case wants it once more at the end, to read the details rather than to type. The wait for FragmentTruckDetails, the search for a node that accepts SetText, and the check on the save item all move over intact. Only the literal plates turn into parameters.

I considered simply lengthening the existing test, which would spare one helper. I prefer a separate case: if the list is what goes wrong, the failing test should say so by its name, while the plate test still tells whether the edit itself works. The existing test keeps its final condition word for word, so nothing it pins today is loosened.

The check on the list needs care because the page loads asynchronously. Waiting for 4321 and then asserting at once that 9012-XYZ is absent could catch a page that is halfway through a refresh. I put both conditions on one reading of the texts inside a single wait. If the page shows only 9012-XYZ, the first half is false. If it shows both plates, the first half is true and the second is false. If it shows 4321 and no 9012-XYZ, the wait ends. An empty page never satisfies it either, since the new plate has to be there, so a list that has not loaded cannot pass by accident. A list that never settles should then fail through waitFor, which probably gives up after a limit.

Order matters before the second launch. The new case first waits until FragmentTruckProfile is on top again, because leaving the details is the sign that the save is done. Launching earlier could race the save. It then clears the started activities queued on the app, because openProfile takes the next one from that queue and a leftover intent would be mistaken for the one the tap starts. I expect a second launch in one test to reach the partner's home without another sign-in, as the session should still be there; that is worth confirming when the test first runs.

For the plate I match on 4321 rather than on the whole typed string, as the present final condition does. The screens may space or order the Arabic letters in their own way, and the display format is not what this case is about. The cost is that a lost letter would go unnoticed here, which is equally true of the present test.

The last step opens the truck from the list by its new plate and asserts that the field in its details holds 4321. openProfile already waits for the plate on the profile, so the route from list to profile to details is covered in the new state. The comment at the head of the file describes truckProfile as the whole chain and counts two tests that start from it, so it has to name the two new steps and say three.

@@ -1,8 +1,9 @@
 /*
  * Edits a fleet truck as the signed-in partner, driving Compose screens through their semantics
  * tree and classic views through clicks. nodes, text, texts and tap read and act on the Compose
- * nodes under a view. truckProfile chains the launcher, the fleet's trucks page and a tap on a
- * plate into an open truck profile, which the first two tests start from. Each test uses waitFor
+ * nodes under a view. trucksPage goes from the launcher to the fleet's trucks page, openProfile
+ * taps a plate there, and truckProfile signs in and chains both into an open truck profile, which
+ * the first three tests start from. Each test uses waitFor
  * because the screens load asynchronously. It checks the outcome on screen or, in the last two
  * tests, through objects built directly on the app's data layer.
  */
@@ -102,9 +103,14 @@
     private fun ActivityTruckProfile.screen(): Fragment =
         (supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
 
-    /** The partner's fleet trucks tab, from the launcher, then the profile of the truck with the plate. */
+    /** Signs the partner in, then opens the profile of the truck with the plate from the trucks page. */
     private fun truckProfile(plate: String): ActivityTruckProfile {
         signIn("01000000003", "partner1")
+        return openProfile(trucksPage(), plate)
+    }
+
+    /** The signed-in partner's fleet trucks page; each call starts again from the launcher. */
+    private fun trucksPage(): View {
         val main = show(launch(), PartnerMainActivity::class.java)
         // The fleet tab is the partner home's top screen after launch; the cast fails if another
         // tab is on top.
@@ -113,7 +119,11 @@
         // single fails unless exactly one FragmentTrucks is attached.
         fleet.requireView().findViewById<ViewPager>(R.id.container).currentItem = 1
         idle(100)
-        val trucks = fleet.childFragmentManager.fragments.filterIsInstance<FragmentTrucks>().single().requireView()
+        return fleet.childFragmentManager.fragments.filterIsInstance<FragmentTrucks>().single().requireView()
+    }
+
+    /** The profile of the truck with the plate, opened by a tap on the trucks page. */
+    private fun openProfile(trucks: View, plate: String): ActivityTruckProfile {
         // The list loads asynchronously, so the tap waits until a text holding the plate is shown.
         waitFor { texts(trucks).any { plate in it } }
         tap(trucks, plate)
@@ -124,24 +134,49 @@
         return profile
     }
 
-    @Test
-    fun thePartnerChangesATrucksPlate() {
-        val profile = truckProfile("9012-XYZ")
+    /** Opens the truck's details from its profile and returns the field that holds the plate. */
+    private fun plateField(profile: ActivityTruckProfile, plate: String): SemanticsNode {
         tap(profile.window.decorView, app.getString(R.string.vehicle_info))
         // Waits for both the details screen and its loaded plate, since the screen can be on top
         // before the truck is read.
-        waitFor { profile.screen() is FragmentTruckDetails && texts(profile.window.decorView).any { "9012-XYZ" in it } }
-        // The plate field is the node that accepts SetText and holds the old plate, which is why
+        waitFor { profile.screen() is FragmentTruckDetails && texts(profile.window.decorView).any { plate in it } }
+        // The plate field is the node that accepts SetText and holds the plate, which is why
         // text() includes EditableText.
-        val plate = nodes(profile.window.decorView).first { SemanticsActions.SetText in it.config && "9012-XYZ" in it.text() }
-        plate.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("4321ابج")) // an Egyptian plate, typed
+        return nodes(profile.window.decorView).first { SemanticsActions.SetText in it.config && plate in it.text() }
+    }
+
+    /** Types the new plate over the old one in the truck's details and clicks save. */
+    private fun changePlate(profile: ActivityTruckProfile, old: String, new: String) {
+        plateField(profile, old).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(new))
         idle(20)
         // The edit must have enabled the save item before it is clicked through the activity's
         // shadow.
         assertTrue(shadowOf(profile).optionsMenu.findItem(R.id.item_save_profile_info).isEnabled)
         shadowOf(profile).clickMenuItem(R.id.item_save_profile_info)
+    }
+
+    @Test
+    fun thePartnerChangesATrucksPlate() {
+        val profile = truckProfile("9012-XYZ")
+        changePlate(profile, "9012-XYZ", "4321ابج") // an Egyptian plate, typed
         // back on the profile, which reads the truck again
         waitFor { profile.screen() is FragmentTruckProfile && texts(profile.window.decorView).any { "4321" in it } }
+    }
+
+    @Test
+    fun theFleetListsATruckUnderItsNewPlate() {
+        val profile = truckProfile("9012-XYZ")
+        changePlate(profile, "9012-XYZ", "4321ابج")
+        // The details close once the truck is saved; only then is the app started again.
+        waitFor { profile.screen() is FragmentTruckProfile }
+        // openProfile reads the next started activity, so none may be left over from the edit.
+        shadowOf(app).clearNextStartedActivities()
+        val trucks = trucksPage()
+        // Both conditions read the same texts, so a list still loading can't pass for the new one.
+        waitFor { texts(trucks).let { shown -> shown.any { "4321" in it } && shown.none { "9012-XYZ" in it } } }
+        // the truck opens from the list by its new plate, and its details hold it too
+        val reopened = openProfile(trucks, "4321")
+        assertTrue("4321" in plateField(reopened, "4321").text())
     }
 
     @Test
